The disk cache that variant 14 of SerializerProvider builds is always sized by the same fixed rule. It takes 2% of the volume, with a floor of 10 MB and a ceiling of 250 MB, and a failed volume query falls back to 10 MB. Nothing can change those numbers. A screen or build that wants a larger or smaller image cache has to copy the whole case.

Callers should be able to choose the fraction and both bounds when they create the provider. Bad values should be rejected at construction. Every existing caller must still get exactly today's sizes and behaviour.

Variant 14 builds the disk cache. It resolves a "coil3_disk_cache" directory under the system temporary directory and creates it with mkdir, ignoring the result. It then asks StatFs for the block size and block count. The volume size is multiplied by 0.02 and passed to f8.c_2.y along with 10485760L and 262144000L. The comment right above that call calls it a clamp between 10 MB and 250 MB. The starting value of maxSize is also the literal 10485760L, so any exception in the try block leaves the 10 MB figure in place. All of this ends up in the object that the case returns.

The weakness is that these three numbers are literals inside the switch. The constructor takes only the variant, so nobody can ask for a different share of the volume or different bounds. The only way to get a different cache size would be to duplicate the whole case, directory resolution and StatFs query included. That is more code to keep in step than the three numbers warrant.

I want the fraction, the floor and the ceiling to be constructor options. The single-argument constructor must keep producing exactly the current sizes. Every caller I know of constructs the provider with just an int: lazy serializers for SocketRequest, SocketEvent and SocketMessageType, the response serializer built with 2 in ClassBoundFactory, a lazy value with 4 in LazyHolder, resource lazies for variants 28 and 29, and a few UI places using 7, 8 and 15. None of them may notice anything.

The plan is to keep `SerializerProvider(int i)` and have it delegate to a new four-argument constructor. The new one takes the variant, a double fraction, a minimum and a maximum in bytes. The defaults become public static constants whose values are the old literals: 0.02, 10485760L and 262144000L. The `variant` field stays `public final int` with the same name, because other code may read it. The three new settings are private final fields. Only case 14 reads them, and other variants ignore them.

I also considered reading the bounds from a system property or some global setting. Nothing in this class reads configuration from outside, and the provider already takes its configuration as a constructor argument. Passing the sizes the same way fits what the class already does. It also keeps each provider instance self-contained, which matters because these providers are handed to lazy initializers and may run at any point.

The calculation itself moves into a small public method, `cacheSizeFor(long volumeBytes)`. It applies the fraction and calls f8.c_2.y with the instance's floor and ceiling, exactly as the current line does with literals. Case 14 then calls it with `fs.getBlockSizeLong() * blockCountLong`.

I keep the arithmetic the same on purpose. The product is computed as a long, promoted to double when multiplied by the fraction, and truncated back to long by the cast. For default settings the result is therefore bit-for-bit what the old expression gives. The method also makes the sizing rule testable without an Android StatFs or a real filesystem. That is the main reason to pull it out rather than inline the fields into the existing expression.

The fallback value changes from the literal 10485760L to `this.minCacheBytes`. With default settings that is the same 10 MB, so nothing moves for existing callers. With custom bounds it is the only sensible fallback. If a caller says the cache must never be smaller than 20 MB, a failed StatFs query should not quietly produce 10 MB, which would sit below the floor they asked for. The comments above the fallback and above the computation currently quote fixed numbers as if they were the only possibility. I rewrite them to say the floor is the fallback, and that the worked examples hold for the default bounds.

Validation belongs in the constructor so that a bad configuration fails where it is written, not later inside a lazy initializer when the cache is first needed. Errors there would surface far from their cause. I reject the following:
- a NaN fraction
- a fraction at or below zero, or above one
- a non-positive minimum
- a maximum below the minimum

The last case matters because a floor above the ceiling has no meaningful answer. Whatever f8.c_2.y does with reversed bounds, and it probably throws, that would only happen inside the try block. The catch would swallow it and the caller would silently get the fallback. A maximum equal to the minimum is allowed: it simply pins the cache to one size. The file throws IllegalStateException for a misuse inside a(). For bad arguments IllegalArgumentException is the plain standard choice, and the messages include the offending values.

Here are two worked examples. Under the current lines, a 64 GiB volume (68719476736 bytes) gives 0.02 times that, or 1374389534 after truncation. The clamp brings it down to 262144000. A 256 MiB volume (268435456 bytes) gives 5368709, which is raised to 10485760. Under the new lines with the single-argument constructor, `cacheSizeFor` returns the same 262144000 and 10485760.

With the four-argument constructor given 0.05, 20971520 and 524288000, the 64 GiB volume yields 3435973836, clamped to 524288000. The 256 MiB volume yields 13421772, which is raised to 20971520. If StatFs throws for that provider, the cache gets 20971520 rather than 10485760.

Nothing else in the switch changes. The serializers for variants 0 to 3 keep their class and serializer arrays and annotations. The Gson builders keep their flags. The directory name stays "coil3_disk_cache", so caches already on disk are still found. I deliberately do not make the directory configurable in the same step. It is a separate concern, and changing where the cache lives has consequences for existing data that the sizing option does not. The header comment is updated so that its sentence about variant 14 mentions the default sizing rule and the new constructor. Otherwise that comment would keep implying the size is fixed.

A test should pin down several things. `new SerializerProvider(14).cacheSizeFor(68719476736L)` must be 262144000, and the same call with 268435456L must be 10485760, so the defaults match the old behaviour exactly. A custom provider must clamp to its own bounds, using the examples above. Equal minimum and maximum must always return that value. Each invalid combination must throw IllegalArgumentException: fraction 0, fraction 1.5, NaN, minimum 0, and maximum below minimum. The existing round-trip tests for variants 0 and 2 construct the provider with one argument and should keep passing untouched. That confirms the delegation leaves the serializer variants alone.

@@ -2,7 +2,9 @@
  * Works as a lazy value factory: a() switches on the variant fixed at construction and builds or
  * fetches one value. Variants 0 to 3 produce serializers for the socket request and response
  * models, and 4 to 6 produce a date formatter and two JSON converters. Variant 14 builds a disk
- * cache sized from its volume, and most remaining variants hand back shared objects or resource
+ * cache sized from its volume: by default 2% of it, between 10 MB and 250 MB, and the
+ * four-argument constructor lets a caller choose the fraction and both bounds. Most remaining
+ * variants hand back shared objects or resource
  * descriptors. Cases that assign obj break to the single return at the end, while the others
  * return directly. SocketRequest passes variant 0 to a lazy initializer, so this code runs when
  * that serializer is first requested.
@@ -48,10 +50,40 @@
 import java.util.Objects;
 
 public final class SerializerProvider implements r8.a_2 {
+    // Disk cache sizing used by variant 14 when no explicit values are given: 2% of the volume,
+    // never below 10 MB and never above 250 MB.
+    public static final double DEFAULT_CACHE_FRACTION = 0.02;
+    public static final long DEFAULT_MIN_CACHE_BYTES = 10485760L;
+    public static final long DEFAULT_MAX_CACHE_BYTES = 262144000L;
+
     public final int variant;
+    private final double cacheFraction;
+    private final long minCacheBytes;
+    private final long maxCacheBytes;
 
     public SerializerProvider(int i) {
+        this(i, DEFAULT_CACHE_FRACTION, DEFAULT_MIN_CACHE_BYTES, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * Creates a provider whose disk cache (variant 14) takes cacheFraction of its volume, clamped
+     * between minCacheBytes and maxCacheBytes. minCacheBytes is also the size used when the volume
+     * cannot be queried. Other variants ignore these values.
+     */
+    public SerializerProvider(int i, double cacheFraction, long minCacheBytes, long maxCacheBytes) {
+        if (Double.isNaN(cacheFraction) || cacheFraction <= 0.0 || cacheFraction > 1.0) {
+            throw new IllegalArgumentException("cacheFraction must be in (0, 1], was " + cacheFraction);
+        }
+        if (minCacheBytes <= 0L) {
+            throw new IllegalArgumentException("minCacheBytes must be positive, was " + minCacheBytes);
+        }
+        if (maxCacheBytes < minCacheBytes) {
+            throw new IllegalArgumentException("maxCacheBytes (" + maxCacheBytes + ") must not be below minCacheBytes (" + minCacheBytes + ")");
+        }
         this.variant = i;
+        this.cacheFraction = cacheFraction;
+        this.minCacheBytes = minCacheBytes;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -132,11 +164,11 @@
                 Q8.e_2 dispatcher = J8.H_2.a;
                 Q8.d_2 cacheDispatcher = Q8.d_2.y;
                 okio.Path cacheDirectory = okio.FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // The 10 MB default (10485760 bytes) stays whenever anything in the try block
-                // throws. For example, a 64 GiB volume gives about 1.37 GB, which is clamped down
-                // to 262144000 bytes. A 256 MiB volume gives about 5.4 MB, which is raised to the
-                // 10 MB floor.
-                long maxSize = 10485760L;
+                // The minimum cache size (10 MB, 10485760 bytes, unless the caller chose another)
+                // stays whenever anything in the try block throws. With the default bounds a
+                // 64 GiB volume gives about 1.37 GB, which is clamped down to 262144000 bytes, and
+                // a 256 MiB volume gives about 5.4 MB, which is raised to the 10 MB floor.
+                long maxSize = this.minCacheBytes;
                 try {
                     File file = cacheDirectory.toFile();
                     // The result of mkdir is ignored; StatFs is queried on the path whether the
@@ -145,8 +177,8 @@
                     String absolutePath = file.getAbsolutePath();
                     StatFs fs = new StatFs(absolutePath);
                     long blockCountLong = fs.getBlockCountLong();
-                    // 2% of the volume, clamped between 10 MB and 250 MB
-                    maxSize = f8.c_2.y((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                    // cacheFraction of the volume, clamped between minCacheBytes and maxCacheBytes
+                    maxSize = cacheSizeFor(fs.getBlockSizeLong() * blockCountLong);
                 } catch (Exception ignored) {
                 }
                 return new P3.i_2(maxSize, cacheDispatcher, systemFileSystem, cacheDirectory);
@@ -200,4 +232,12 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the disk cache size for a volume of the given total size in bytes: cacheFraction of
+     * the volume, clamped between minCacheBytes and maxCacheBytes.
+     */
+    public long cacheSizeFor(long volumeBytes) {
+        return f8.c_2.y((long) (this.cacheFraction * volumeBytes), this.minCacheBytes, this.maxCacheBytes);
+    }
 }
